Pull-to-refresh is only checked on one tab, against the shared server, and only loosely: the list may hold at most 4 items afterwards. Nothing pins that a pull on any tab drops the later pages it loaded and lists exactly page 1 again.

The only refresh test, pullingRefreshesTheTab, works on tab 1 and the server from TestSupport.online(). It waits for 4 items, pulls, and then asserts the count is at most 4 and that row 0 starts with "Love at Temple Street". That bound rules out appending page 1 again, which would give 7. It does not show that the tab really went back to page 1 alone. If the server's first page held all four dramas, 4 would pass either way. The other five tabs are never refreshed at all, even though each one keeps its own list and paging state.

The feed tests already control each channel page by page through TestSupport.feeds and the CHANNELS table, so I reuse that setup instead of widening the server-based test. Each channel gets a page 1 of dramas(12) with a next entry to page 2, and a page 2 of dramas(2) with a back entry. The counts on every tab are then exact. After the first load there are 12. After scrolling to the end there are 14. After a pull there must again be exactly 12. Appending page 1 would give 26, and keeping page 2 would leave 14. Both fail an exact assert where the old bound of "at most 4" would not help.

The edge cases mirror the existing tests. Before pulling, the list is scrolled back to position 0, since a swipe-refresh layout probably ignores a pull while its child can still scroll up. The pull must show the indicator at once, as in the existing refresh test. The lambdas capture only list and swiper, never the loop index, so they stay effectively final. After the refresh I wait for row 0 to be laid out, as the first test does before clicking it. Only then do I read its title, which must start with "Drama 1".

One existing thing has to follow: the header comment describes what the feed tests cover, so it gains a sentence saying a pull starts a tab over from page 1. No existing check is loosened. The current refresh test stays as it is.

@@ -4,7 +4,8 @@
  * control page by page what each channel returns. page() switches tabs and returns the shown
  * fragment's view, and the list, swiper and retry views are looked up inside it. Paging is tested
  * by scrolling 2000 px down and watching the swiper spin and stop. Then the adapter count must
- * grow by only the dramas a page holds, never by its navigation entries.
+ * grow by only the dramas a page holds, never by its navigation entries. A pull must start a tab
+ * over from page 1, dropping the pages it had added.
  */
 package com.galnevia.chinesehkdrama.activity;
 
@@ -170,6 +171,35 @@
         // replaced.
         assertTrue(list.getAdapter().getItemCount() <= 4);
         assertTrue(title(list, 0).startsWith("Love at Temple Street"));
+    }
+
+    @Test
+    public void pullingRefreshesEveryTabFromItsFirstPage() throws Exception {
+        Map<String, String> feeds = new ConcurrentHashMap<>();
+        for (String channel : CHANNELS) {
+            String path = "/drama/category/" + channel + "/";
+            feeds.put(path + 1, dramas(12) + TestSupport.next("http://myrss.nu" + path + 2));
+            feeds.put(path + 2, dramas(2) + TestSupport.back("http://myrss.nu" + path + 1));
+        }
+        TestSupport.feeds(feeds);
+        start();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View page = page(i);
+            RecyclerView list = list(page);
+            SwipeRefreshLayout swiper = page.findViewById(R.id.swiper);
+            TestSupport.waitFor("tab " + i, () -> list.getAdapter().getItemCount() == 12);
+            list.scrollBy(0, 2000);
+            TestSupport.waitFor("page 2 of tab " + i, () -> list.getAdapter().getItemCount() == 14 && !swiper.isRefreshing());
+
+            // Back at the top, a pull must list page 1 alone again: 12, not 14 (kept) or 26 (appended).
+            list.scrollToPosition(0);
+            TestSupport.pull(swiper);
+            assertTrue(swiper.isRefreshing());
+            TestSupport.waitFor("the refreshed tab " + i, () -> !swiper.isRefreshing());
+            assertEquals("tab " + i, 12, list.getAdapter().getItemCount());
+            TestSupport.waitFor("the first drama of tab " + i, () -> list.getLayoutManager().findViewByPosition(0) != null);
+            assertTrue(title(list, 0).startsWith("Drama 1"));
+        }
     }
 
     @Test
